The spur controller only works with the conveyor it had when it was built. If the conveyor parameter is set to another conveyor later, both embedded controllers switch, but this block keeps its spur map and listeners on the old conveyor. The new conveyor's spurs get no starting transition direction and do not follow speed or direction changes. The old conveyor keeps being driven by a block that no longer serves it. Changing the conveyor at runtime should move all of this to the new conveyor. It should be refused while an agent is still held on one of the current spurs.

Today the spur bookkeeping is wired once, in build. It adds a fresh SpurPathListener to the main conveyor's path controller. It creates one ConnectedConveyorListener, fills connectedConveyorToSpur from conveyor.getSpurs(), adds that listener to each connected path's controller and gives each spur's transition its starting direction through setSpurDirection. Nothing reruns this. set_conveyor stores the new value and calls onChange_conveyor_xjal, which pushes the conveyor into splitController and mergeController, and that is all.

Take a main conveyor A with a merge spur s1 leading to P and a split spur s2 leading to Q. After build the map is {P: [s1], Q: [s2]} and A, P and Q carry listeners. Now set_conveyor(B) is called, where B has a split spur s3 leading to R. The children now work on B. This block's map still says {P: [s1], Q: [s2]}, and the listener on A still copies A's max speed onto s1's transition. s3's transition is never set to CONVEYOR_BACKWARD, and R has no listener, so a direction change on R runs no transfer check. The block and its children now disagree about which conveyor they serve.

The fix is to make the registration repeatable. I move the body of build that follows the children's builds into a private registerSpurs method. It clears connectedConveyorToSpur and builds it again from the current conveyor. It makes sure the main controller and every connected controller carry a listener, and it applies setSpurDirection to each connected spur as before. build calls it and then sets a spursRegistered flag. onChange_conveyor_xjal calls registerSpurs again once that flag is true, right after pushing the conveyor into both children. Before build nothing changes: doCreate and setParameter during creation still only store the value, and build does the first registration as it always did.

There is no way in this class to detach a listener from a path controller; the only operation it uses is addListener. So the listeners from the old conveyor stay where they are and have to become harmless. I hold one SpurPathListener and one ConnectedConveyorListener as fields instead of creating them inside build. I also record the current main controller in mainPathController. SpurPathListener returns at once when the controller that fired is not mainPathController, so A's listener does nothing once B is the main conveyor. ConnectedConveyorListener looks its spurs up through a small helper, spursConnectedTo, which returns an empty list when the path is no longer a key. P and Q then find nothing, and neither reaches a null from the map. Before this change a missing key could not happen because the map was never cleared, but once it is rebuilt the lookup must allow for it.

Because listeners are never removed, re-registration must not stack them. If the conveyor goes from A to B and back to A, a second SpurPathListener on A would run every check twice. Two identity sets, one per listener kind, record which controllers already hold which listener, and addListener is only called when the set did not already contain the controller. I use identity sets because the controllers are compared by reference, the same way the guard compares path against mainPathController. They are separate sets because a connected path can also be a main conveyor at some point, and then it legitimately needs both listeners.

The same sets tidy up an existing quirk. When two spurs lead to the same path, the old loop called addListener(connectionListener) on that controller once per spur. Every event on that path then ran the forEach over the whole spur list twice, so setSpurDirection and setMaxSpeed were applied twice. The results were the same, so no caller could tell, but with the sets each connected controller gets the listener once.

Switching conveyors while agents are held on the old spurs would strand them. The split or merge controller would hold an agent for a spur that no longer has a map entry or an active listener. I want that refused instead of silently accepted. Before the field changes, set_conveyor calls ensureNoAgentsOnSpurs when spursRegistered is true. It walks the current conveyor's spurs and asks splitController.findAgentBySpur and mergeController.findAgentOnSpur, the same lookups checkReversibleDeadlock already uses. On the first hit it throws a RuntimeException, which matches the plain exception validateAgent throws. The message names the agent and conveyor.getName(). Since this runs before the assignment, a refused change leaves the conveyor, the children and the map as they were. This only covers agents the controllers hold against a spur. Items moving along the main conveyor itself are not inspected, and I note that scope in the doc comment.

One alternative would be to rebuild on every onChange, or to call build again from set_conveyor. That would build the embedded controllers a second time, and I cannot tell that their build tolerates being repeated. They already get the new conveyor through their own set_conveyor, which probably handles their side. So I keep the rebuild local to what this class owns: the map, the listeners and the spur directions.

A null conveyor after build needs care. The old build would have reached getPathController with null. registerSpurs now clears the map, sets mainPathController to null and returns, so every stale listener goes quiet and a later set_conveyor with a real conveyor registers again. ensureNoAgentsOnSpurs also returns early when the current conveyor is null, because there are no spurs to check. Calling onChange_conveyor with an unchanged conveyor is still safe. registerSpurs rebuilds the same map, the identity sets block a second addListener, and setSpurDirection gives the same result.

setParameter has two routes. With evaluate set it goes through set_conveyor, so after build it now also re-registers and can be refused. Without evaluate it only assigns the field, exactly as before, so neither the children nor the spur map follow. I keep that route unchanged and extend its comment to say it is meant for use before build. The doc on connectedConveyorToSpur no longer holds either, since the map is now refilled on conveyor changes, and the doc on set_conveyor needs to mention the refusal and the re-registration.

For the example above, the new code behaves as follows. Calling set_conveyor(B) with no agents held on s1 or s2 leaves the map as {R: [s3]} and makes B's controller the main one. B and R receive the listeners, and s3's transition is set to CONVEYOR_BACKWARD. A speed change on A no longer touches s1's transition, because A's controller is not mainPathController. A direction change on P finds no spurs, so it neither runs a transfer check nor re-orients s1.

Now suppose the merge controller holds an agent x on s1 when set_conveyor(B) is called. Today the switch goes through. With the change, set_conveyor throws a RuntimeException naming x and A. The conveyor stays A, the children are not told, and the map stays {P: [s1], Q: [s2]}.

A test should pin down four things. After switching from A to B, the map holds only B's connected paths, and B's split transitions point backward. A speed change on A after the switch leaves A's merge transitions alone. Switching back to A does not make a speed change on A run the copy twice. A switch with an agent held on a spur throws and leaves the map and both children unchanged. It should also check that two spurs sharing one connected path are still both updated by a single direction change on that path.

@@ -34,10 +34,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConveyorSpurController_xjal extends MHLBlock_xjal  {
 
@@ -51,12 +54,36 @@
 
 	/**
 	 * Groups spurs by the conveyor they lead to, in the order conveyor.getSpurs() returns them. It
-	 * is filled only in build, and a path is a key only if at least one spur connects to it. For
+	 * is filled in build and filled again from scratch whenever the conveyor changes after build,
+	 * and a path is a key only if at least one spur of the current conveyor connects to it. For
 	 * example, two spurs s1 and s2 that both lead to path P give P -> [s1, s2], so one direction
 	 * change on P updates both spurs.
 	 */
 	public LinkedHashMap<ConveyorPath<?>, List<ConveyorSpur<?>>> connectedConveyorToSpur = new LinkedHashMap<>();
 
+	/**
+	 * Path controller of the main conveyor this block currently serves; SpurPathListener reacts
+	 * only to events from this controller. Null before build, and null again when the conveyor is
+	 * cleared after build.
+	 */
+	private ConveyorPathController_xjal mainPathController;
+
+	/**
+	 * Set by build; from then on a new conveyor passed to set_conveyor moves the spur map and the
+	 * listeners to that conveyor.
+	 */
+	private boolean spursRegistered;
+
+	/**
+	 * Path controllers only ever gain listeners, so the same two listener instances serve every
+	 * conveyor this block is moved to, and the identity sets record which controllers already hold
+	 * them so that none is registered twice.
+	 */
+	private final SpurPathListener spurPathListener = new SpurPathListener();
+	private final ConnectedConveyorListener connectionListener = new ConnectedConveyorListener();
+	private final Set<ConveyorPathController_xjal> spurPathListenerTargets = Collections.newSetFromMap(new IdentityHashMap<ConveyorPathController_xjal, Boolean>());
+	private final Set<ConveyorPathController_xjal> connectionListenerTargets = Collections.newSetFromMap(new IdentityHashMap<ConveyorPathController_xjal, Boolean>());
+
 	@MireMexInternalCodegenAPI
 	 public ConveyorPath<Agent> _conveyor_DefaultValue_xjal()  {
 		return null;
@@ -64,11 +91,16 @@
 
 	/**
 	 * Returns early when the same reference is passed, so the children are not notified again.
-	 * Otherwise it stores the value, pushes it to both children and then fires the general
-	 * onChange.
+	 * After build, a different conveyor is refused with a RuntimeException while the split or
+	 * merge controller still holds an agent on one of the current spurs; nothing is changed then.
+	 * Otherwise it stores the value, pushes it to both children, re-registers the spurs once build
+	 * has run and then fires the general onChange.
 	 */
 	public void set_conveyor(ConveyorPath<Agent> v)  {
 		if (v == conveyor) return;
+		if (spursRegistered) {
+			ensureNoAgentsOnSpurs();
+		}
 		ConveyorPath<Agent> __old = conveyor;
 		conveyor = v;
 		onChange_conveyor_xjal(__old);
@@ -90,9 +122,12 @@
      @MireMexInternalCodegenAPI
      protected void onChange_conveyor_xjal(ConveyorPath<Agent> __old)  {
          // Keeps the split and merge controllers on the same conveyor as this block; the old value
-         // passed in is not read.
+         // passed in is not read. Once build has run, the spur map and listeners follow as well.
          splitController.set_conveyor(conveyor);
          mergeController.set_conveyor(conveyor);
+         if (spursRegistered) {
+             registerSpurs();
+         }
     }
 
 	@Override
@@ -105,9 +140,11 @@
 	public boolean setParameter(String name, Object value, boolean evaluate) {
 		switch (name) {
 			case "conveyor":
-				// With evaluate set, the value goes through set_conveyor and reaches the children.
-				// Otherwise only the field is assigned, and the children keep their previous
-				// conveyor until doCreate binds it.
+				// With evaluate set, the value goes through set_conveyor and reaches the children,
+				// and after build the spurs are re-registered on it. Otherwise only the field is
+				// assigned, and the children keep their previous conveyor until doCreate binds it;
+				// the spur map and listeners do not follow either, so this route is meant for use
+				// before build.
 				if (evaluate) {
 					set_conveyor((ConveyorPath<Agent>) value);
 				} else {
@@ -268,11 +305,28 @@
 		splitController.build();
 		mergeController.build();
 
-		((ConveyorPathController_xjal) getSettings().getPathController(conveyor)).addListener(new SpurPathListener());
+		registerSpurs();
+		spursRegistered = true;
+	}
+
+	/**
+	 * Fills connectedConveyorToSpur for the current conveyor and makes sure the main conveyor's
+	 * controller and every connected path's controller carry the listeners. The map is cleared
+	 * first, so spurs of a conveyor this block no longer serves stop receiving updates; with no
+	 * conveyor the map stays empty and no controller counts as the main one.
+	 */
+	private void registerSpurs() {
+		connectedConveyorToSpur.clear();
+		if (conveyor == null) {
+			mainPathController = null;
+			return;
+		}
+		mainPathController = (ConveyorPathController_xjal) getSettings().getPathController(conveyor);
+		if (spurPathListenerTargets.add(mainPathController)) {
+			mainPathController.addListener(spurPathListener);
+		}
 
 		// Generating helper collections
-
-		ConnectedConveyorListener connectionListener = new ConnectedConveyorListener();
 
 		// Spurs without a connected path are skipped, so they get no map entry and no listener,
 		// and their transition direction is left as it is.
@@ -282,12 +336,46 @@
 				// One ConnectedConveyorListener instance serves all connected paths, and it finds
 				// the spurs in this map by the path that fired.
 				connectedConveyorToSpur.computeIfAbsent(connectedPath, p -> new ArrayList<>()).add(spur);
-				((ConveyorPathController_xjal) getSettings().getPathController(connectedPath)).addListener(connectionListener);
+				ConveyorPathController_xjal connectedController = (ConveyorPathController_xjal) getSettings().getPathController(connectedPath);
+				// A path shared by several spurs, or kept from an earlier conveyor, gets the
+				// listener only once.
+				if (connectionListenerTargets.add(connectedController)) {
+					connectedController.addListener(connectionListener);
+				}
 				// Gives the transition its starting direction, by the same rule the listener
 				// applies again when a direction changes.
 				setSpurDirection(spur);
 			}
 		}
+	}
+
+	/**
+	 * Refuses to leave the current conveyor while the split or merge controller still holds an
+	 * agent on one of its spurs, because that agent would be left on a spur that no map entry or
+	 * active listener follows any more. Items on the main conveyor itself are not inspected.
+	 */
+	private void ensureNoAgentsOnSpurs() {
+		if (conveyor == null) {
+			return;
+		}
+		for (ConveyorSpur<?> spur : (List<ConveyorSpur<?>>) (List) conveyor.getSpurs()) {
+			Agent held = splitController.findAgentBySpur(spur);
+			if (held == null) {
+				held = mergeController.findAgentOnSpur(spur);
+			}
+			if (held != null) {
+				throw new RuntimeException("Cannot change the conveyor while agent " + held + " is on a spur of " + conveyor.getName());
+			}
+		}
+	}
+
+	/**
+	 * Spurs of the current conveyor that lead to the path that fired, or an empty list when that
+	 * path belongs to a conveyor this block no longer serves.
+	 */
+	private List<ConveyorSpur<?>> spursConnectedTo(ConveyorPathController_xjal path) {
+		List<ConveyorSpur<?>> spurs = connectedConveyorToSpur.get(path.markup);
+		return spurs != null ? spurs : Collections.<ConveyorSpur<?>>emptyList();
 	}
 
 	public void cancel(Agent agent) {
@@ -589,12 +677,16 @@
 	}
 
 	/**
-	 * Listens to the main conveyor's path controller.
+	 * Listens to the main conveyor's path controller. It stays registered on conveyors this block
+	 * used to serve, so events from any controller other than mainPathController are ignored.
 	 */
 	class SpurPathListener implements ConveyorPathListener, Serializable {
 
 		@Override
 		public void onDirectionChanged(ConveyorPathController_xjal path) {
+			if (path != mainPathController) {
+				return;
+			}
 			// Every spur of the main conveyor is checked, not only the spurs that have a connected
 			// path.
 			for (ConveyorSpur<?> spur : (List<ConveyorSpur<?>>) path.markup.getSpurs()) {
@@ -604,6 +696,9 @@
 
 		@Override
 		public void onMaxSpeedChanged(ConveyorPathController_xjal path) {
+			if (path != mainPathController) {
+				return;
+			}
 			for (ConveyorSpur<?> spur : (List<ConveyorSpur<?>>) path.markup.getSpurs()) {
 				// Only merge transitions follow the main conveyor's max speed, which is read and
 				// set in meters per second.
@@ -615,14 +710,15 @@
 	}
 
 	/**
-	 * Listens to the path controllers of the conveyors that spurs lead to.
+	 * Listens to the path controllers of the conveyors that spurs lead to. Paths that only spurs of
+	 * an earlier conveyor led to find no spurs, so their events change nothing.
 	 */
 	class ConnectedConveyorListener implements ConveyorPathListener, Serializable {
 
 		@Override
 		public void onDirectionChanged(ConveyorPathController_xjal path) {
 			// Finds the spurs by the markup of the path that fired.
-			connectedConveyorToSpur.get(path.markup).forEach(spur -> {
+			spursConnectedTo(path).forEach(spur -> {
 				checkTransferToReversible(path, spur);
 				// The check runs before the spur is re-oriented, so a thrown error leaves the
 				// spur's direction unchanged.
@@ -634,7 +730,7 @@
 		public void onMaxSpeedChanged(ConveyorPathController_xjal path) {
 			// Only split transitions follow the connected path's speed, the reverse of
 			// SpurPathListener, where merge transitions follow the main conveyor.
-			connectedConveyorToSpur.get(path.markup).stream().filter(ConveyorSpur::isSplit)
+			spursConnectedTo(path).stream().filter(ConveyorSpur::isSplit)
 					.forEach(spur -> spur.getTransition().setMaxSpeed(path.markup.getMaxSpeed(MPS), MPS));
 		}
 	}
